The transfer status query only copes with answers it already knows. If the bank sends a successful reply whose status code is not one the payment state table covers, or leaves the status code out entirely, the query probably breaks while reading the result. The payments are then left without any state or explanation. Such answers should instead leave every payment in the unknown state. Operators should see the bank's raw status code, or a clear note that the status was missing, so they know to confirm with the bank. The handling of a failed pre-response should not change.

Today parse normalises the response text and checks the common pre-response. When that check fails, it marks every payment UNKNOWN with a fixed "please confirm with the bank" description and the bank's code and message. When the check passes, it goes straight to the Transaction_Body and its response element, reads Bsn_St_CD, and asks PaymentStateEnum.getEnumByTypeAndPid("P1G015005", statusCode) for an entry. It then calls state.getBankMsg() and state.getState() without any test. Nothing separates a known code from an unknown one.

The weakness is in that last step. The lookup table probably returns null for a pair it does not contain. In that case, the first dereference of state throws a NullPointerException and the query ends with no state written to the payments. Take Bsn_St_CD "99", assuming that code is absent from the table. The present lines fail at state.getBankMsg() and give no useful answer. An empty Bsn_St_CD, or a body that has no response element, fails the same way or earlier, in getChildText on a null element. A status query is exactly where the bank may add codes over time, so this is a real gap in the file's own job of mapping the bank's answer onto payments.

What I want fits the rule the file already follows for a failed pre-response: a reply we cannot interpret does not prove the transfer failed or succeeded, so the payments stay UNKNOWN. The difference is what goes into the code and message fields. For an unrecognised status, the code field carries the raw Bsn_St_CD and the message says which code the bank returned. That way an operator can look it up. For a missing body, response element or status code, nothing useful is available from the body. So the pre-response code is used with a message that says the status information is missing.

One alternative is to leave parse as it is and let the exception propagate. The framework might then treat the query as failed and retry it. But every retry would hit the same code and fail the same way, and nothing would ever tell the operator why. Another alternative is to map unknown codes to FAIL. That is wrong for a query, because the money may already have moved. UNKNOWN is the only honest state here.

To keep the three UNKNOWN outcomes consistent, I put the marking into one small private helper. It sets PaymentState.UNKNOWN with the existing "银行处理中…" description under key CZQueryPaymentImpl_0, uses the given code and bank message, and returns the EBBankPayResponse. The failed pre-response branch calls it with bankResp.getResponseCode() and bankResp.getResponseMessage(), which are the same arguments it passes today, so its result is unchanged. The new messages get their own resource keys, CZQueryPaymentImpl_2 and CZQueryPaymentImpl_3, next to the existing ones. The unrecognised-code text is built with String.format so the raw code appears in it.

On edge cases: I test blankness with trim().isEmpty() but pass the original statusCode to the lookup. Known codes that resolve today therefore resolve exactly the same way, and their state, getCnName description and getBankMsg message are untouched. A body element that is missing is caught before getChildElement is called on it. Whether getEnumByTypeAndPid returns null rather than throwing for an unknown pair still has to be checked. If it throws, the guard is harmless but does not help, and the check would have to move into the enum.

With the new lines, the "99" reply leaves every payment UNKNOWN with code "99" and message "银行返回未识别的交易状态码：99". A successful reply with an empty Bsn_St_CD leaves them UNKNOWN with the pre-response code and the "missing status" message. A known code gives the same result as before. The class header comment describes parse, so it gains a sentence about the unknown fallback to stay accurate.

A test should pin down four cases. An unknown code gives UNKNOWN with that code in both the code and the message. An empty or absent Bsn_St_CD gives UNKNOWN with the pre-response code. A reply with no response element gives the same as an empty status code. A failed pre-response still produces exactly the code and message it produces today. A known code's mapping should also be checked, so it is clear the fallback never intercepts it.

@@ -4,7 +4,9 @@
  * P1G015005 and a fresh sequence. Its entity is keyed by the payment's bank batch id and carries
  * the payment's batch id as the counterparty serial number. parse first checks the common
  * pre-response, then reads Bsn_St_CD and resolves it through PaymentStateEnum under the same
- * P1G015005 code, applying the result to every payment in the request.
+ * P1G015005 code, applying the result to every payment in the request. A reply whose status code
+ * is missing or not known to PaymentStateEnum leaves every payment UNKNOWN, carrying the raw code
+ * (or the pre-response code when none was sent) so it can be confirmed with the bank.
  */
 package kd.ebg.aqap.banks.cdb.ccip.services.payment;
 
@@ -79,21 +81,36 @@
         // A failed pre-response does not prove the transfer failed, so all payments are left
         // UNKNOWN with the bank's code and message, and the body is never parsed.
         if (!bankResp.isSuccess()) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行处理中，或银行返回未知结果，请联系银行确认交易结果。", "CZQueryPaymentImpl_0", "ebg-aqap-banks-cdb-ccip"), bankResp.getResponseCode(), bankResp.getResponseMessage());
-            return new EBBankPayResponse(paymentInfos);
+            return unknownResponse(paymentInfos, bankResp.getResponseCode(), bankResp.getResponseMessage());
         }
         Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-        Element response = JDomExtUtils.getChildElement(body, "response");
+        Element response = body == null ? null : JDomExtUtils.getChildElement(body, "response");
+        String statusCode = response == null ? null : JDomExtUtils.getChildText(response, "Bsn_St_CD");
+        // Without a status code there is nothing to map, so the outcome stays UNKNOWN.
+        if (statusCode == null || statusCode.trim().isEmpty()) {
+            return unknownResponse(paymentInfos, bankResp.getResponseCode(), ResManager.loadKDString("银行响应中缺少交易状态信息。", "CZQueryPaymentImpl_2", "ebg-aqap-banks-cdb-ccip"));
+        }
 
-        String statusCode = JDomExtUtils.getChildText(response, "Bsn_St_CD");
         // Status code and business code together pick the enum entry; its state and bank message
         // are applied to all payments, with the state's Chinese name as the description.
         PaymentStateEnum state = PaymentStateEnum.getEnumByTypeAndPid("P1G015005", statusCode);
+        // A code the enum does not know is reported as is and leaves the payments UNKNOWN.
+        if (state == null) {
+            return unknownResponse(paymentInfos, statusCode, String.format(ResManager.loadKDString("银行返回未识别的交易状态码：%s", "CZQueryPaymentImpl_3", "ebg-aqap-banks-cdb-ccip"), statusCode));
+        }
         String bankMsg = state.getBankMsg();
         PaymentState paymentState = state.getState();
         EBGBusinessUtils.setPaymentState(paymentInfos, paymentState, paymentState.getCnName(), statusCode, bankMsg);
 
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 将所有支付置为未知状态，并记录银行返回码与说明
+     */
+    private EBBankPayResponse unknownResponse(List<PaymentInfo> paymentInfos, String code, String bankMsg) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行处理中，或银行返回未知结果，请联系银行确认交易结果。", "CZQueryPaymentImpl_0", "ebg-aqap-banks-cdb-ccip"), code, bankMsg);
         return new EBBankPayResponse(paymentInfos);
     }
 
